The set_log_level action only accepts level names in the exact case of the enum constants, so a request with "debug" or "Debug" is rejected as "Unknown LogLevel" even though the intent is clear. Level names should match regardless of case. When a name really is unknown, the error should list the accepted levels, so an operator can correct the request without looking them up.

Today determineLogLevel hands the raw string from the "level" key straight to LogLevel.valueOf and turns the IllegalArgumentException into an AdminException reading "Unknown LogLevel " plus that string. Its own comment says so: "DEBUG" works but "debug" fails. For an admin action that people type by hand or script from shells and config files, this strictness only causes friction. The error also gives no hint about which names would have worked.

I could keep valueOf and upper-case the input first. That is shorter, but toUpperCase without a locale depends on the JVM default locale, and under a Turkish locale "info" would become a dotted-I string that matches nothing. Passing Locale.ROOT fixes that but still assumes every constant is upper-case. Instead I loop over LogLevel.values() and compare each name() with equalsIgnoreCase. That comparison does not depend on locale and works whatever case the constants use. LogLevel is probably an enum, since the file already relies on valueOf and name(), so values() is available without new imports. I put the list of valid names into a small static helper. It walks values() with a StringBuilder, so the message stays correct if levels are added later.

Examples: with {"node":"X","level":"debug"} the current code throws AdminException "Unknown LogLevel debug". The new code resolves it to LogLevel.DEBUG and subscribes as normal. With "level":"DEBUG" both versions give DEBUG. With "level":"verbose" the current message is "Unknown LogLevel verbose". The new one is "Unknown LogLevel verbose. Valid levels are: " followed by every constant name joined with ", ". The prefix of the message stays the same, so anything matching on "Unknown LogLevel" still works.

Some things stay as they are. A missing "level" key still throws JSONException from getString, now from the single getString call at the top of the method instead of inside the try. The method is still called for both request shapes, the single "node" form and each entry of the "nodes" array, so both gain case-insensitivity together. Since levels are still resolved in determineLogNodeLevelsMap before the subscribe loop, a bad level still aborts the request before any subscription changes. Surrounding whitespace is not trimmed, so " debug" is still rejected. I leave that out to keep the matching predictable. If two constants ever differed only in case, the first in declaration order would win, which is not a realistic concern for log levels.

The method comment that claims "debug" fails becomes false and has to be rewritten. I also add a sentence to the header comment describing case-insensitive level names. A test in LoggingActionsTest should pin down that lower-case and mixed-case names set the expected level, that an unknown name raises AdminException whose message starts with "Unknown LogLevel" and contains "Valid levels are:", and that a missing "level" key still gives JSONException.

@@ -2,7 +2,9 @@
  * Handles "set_log_level" by subscribing one or more log subscribers to one or more log nodes at
  * given levels. The subscriber set and the node-to-level map are each worked out from the request,
  * then every subscriber is subscribed to every node in the map. A "force" flag allows node names
- * the log manager does not know yet. Each change is logged at debug level on the "Logging" node.
+ * the log manager does not know yet. Level names are matched without regard to case, and an unknown
+ * level is rejected with a message listing the valid ones. Each change is logged at debug level on
+ * the "Logging" node.
  */
 package com.dravivo.m2ee.appcontainer.actions;
 
@@ -96,14 +98,27 @@
     }
 
     private LogLevel determineLogLevel(final JSONObject params) throws AdminException {
-        try {
-            // valueOf needs the exact enum constant name, so "DEBUG" works but "debug" gives the
-            // "Unknown LogLevel" AdminException. A missing "level" key throws JSONException from
-            // getString instead.
-            return LogLevel.valueOf(params.getString(LEVEL));
-        } catch (final IllegalArgumentException e) {
-            throw new AdminException("Unknown LogLevel " + params.getString(LEVEL));
+        // A missing "level" key throws JSONException from getString.
+        final String levelName = params.getString(LEVEL);
+        // Matching ignores case, so "debug", "Debug" and "DEBUG" all give the same level.
+        // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the input.
+        for (final LogLevel level : LogLevel.values()) {
+            if (level.name().equalsIgnoreCase(levelName)) {
+                return level;
+            }
         }
+        throw new AdminException("Unknown LogLevel " + levelName + ". Valid levels are: " + validLogLevelNames());
+    }
+
+    private static String validLogLevelNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final LogLevel level : LogLevel.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(level.name());
+        }
+        return names.toString();
     }
 
     private Collection<LogSubscriber> determineSubscribers(final JSONObject params) throws AdminException {
